For activities that are not type 1, the confirm button reflects only the session's first ticket kind. If that first ticket was already bought, the button shows "已报名" and stays blocked even after the user picks a different ticket they have not bought. If the user picks a ticket they already bought, the button stays usable. The button should follow whichever ticket kind is currently selected.

When a session is chosen, initSpecStatus sets the label and state of the confirm button. For activity types other than 1, it then applies one more check: if `activityTickets.get(0).isAttended()` is true, the label becomes "已报名", the button is made unclickable and its background turns gray. That check always looks at the first ticket. A tap on another ticket chip goes to refreshKindStatus. That method resets the quantity, records the ticket on mActivity, reprices and updates the limit text, but it never looks at the confirm button again. So the blocked or open state from the first ticket carries over to whatever ticket the user picks.

Take a type 2 activity with an open session and two tickets: A, which comes first and is attended, and B, which is not. Today the button reads "已报名" and cannot be clicked. Tapping B leaves it that way, so B cannot be bought at all. Now reverse it, with A not attended and B attended. Tapping B leaves "下一步" clickable. For type 2 the confirm handler still catches this with a toast. For other non-type-1 types it has no attended check, so a ticket already bought goes straight on to the fill-info screen. With the fix, the first case turns the button into "下一步", clickable and enabled. The second case shows "已报名" with the button unclickable and gray.

I keep the fix inside the non-type-1 branch of refreshKindStatus. That branch already handles per-ticket state, the limit text, for the same set of types the first-ticket check covers. For the session, I read the ActivityItem that initSpecStatus stored as the confirm button's tag. I could pull the whole button-status block out of initSpecStatus into a shared method, but that would move far more code than the bug needs. An attended ticket gets exactly the same treatment as the first-ticket check: same label, unclickable, same gray color, and no setEnabled call. A ticket that is not attended reopens the button only when the session would have reached the "下一步" branch in initSpecStatus. That means the current time is not past getEt() or getDt(), the max and attendee counts differ, and the session itself is not attended. In any other state I leave the button alone, so "已结束", "报名已截止" and "名额不足" are not undone by tapping a chip.

There are a few edge cases. If the session is full, ticket chip clicks are already dropped through isMax, so nothing changes there. The tag should always be set before a user can tap a chip, because initSpecStatus runs right after initKindSpec builds the chips. I still null-check it and skip reopening when it is missing. If the deadline has passed and the user taps an attended ticket, the label becomes "已报名". That matches initSpecStatus, where the ticket check also runs after the time checks. Type 1 is unchanged.

The javadoc of refreshKindStatus lists what the method does, so it needs to mention the confirm button as well. A test should cover a type 2 session with tickets A (attended, first) and B (not attended) and check the button after tapping B and then A again. It should also check that a session past its dt keeps "报名已截止" when an unattended ticket is tapped.

@@ -570,7 +570,8 @@
 
     /**
      * Handles a ticket chip click. It selects only that chip, resets the quantity to 1, records
-     * the ticket on mActivity, reprices and updates the limit text for non-type-1 activities.
+     * the ticket on mActivity, reprices, and for non-type-1 activities updates the limit text and
+     * the confirm button to match the chosen ticket's attended state.
      */
     private void refreshKindStatus(View v) {
         ActivityTicket activityTicket = (ActivityTicket) v.getTag(R.id.KIND_VIEW);
@@ -592,6 +593,23 @@
                 mJoinActivityLimitTxt.setText("限购" + limitNuber + "张");
             } else {
                 mJoinActivityLimitTxt.setVisibility(View.INVISIBLE);
+            }
+            // The confirm button follows the chosen ticket, not the session's first one: an
+            // attended ticket blocks it, and one not yet attended reopens it only while the
+            // session tagged by initSpecStatus is still open, not full and not attended.
+            ActivityItem session = (ActivityItem) mJoinActivityConfirmBtn.getTag();
+            long now = System.currentTimeMillis();
+            if (activityTicket.isAttended()) {
+                //已报名
+                buyButtonText.setText("已报名");
+                mJoinActivityConfirmBtn.setClickable(false);
+                mJoinActivityConfirmBtn.setBackgroundColor(getResources().getColor(R.color.gray_pressed));
+            } else if (session != null && now <= session.getEt() && now <= session.getDt()
+                    && session.getMaxAttendees() != session.getNumAttendees() && !session.isAttended()) {
+                mJoinActivityConfirmBtn.setBackgroundResource(R.drawable.bg_join_activity_btn);
+                buyButtonText.setText("下一步");
+                mJoinActivityConfirmBtn.setClickable(true);
+                mJoinActivityConfirmBtn.setEnabled(true);
             }
         }
     }
